In the home feed models, cell kinds that belong together repeat each other's fields. The two ad cells both declare the banner switch and the ad, the two- and three-story news cells both declare the first two stories, and the pre-match and match cells both declare the same optional sponsor. Nothing ties the pairs together, so they can drift apart. State each shared field once per family. Constructors, property names and types, tap targets and existing exhaustive branches over the feed models must keep working exactly as today, and the file's opening comment should describe the resulting structure.

Every feed cell model here extends HomeUI directly, and HomeUI knows only one thing, the entity a tap opens. Anything else that two kinds have in common is written out in each of them. That is harmless for kinds that merely look alike, but three families in this hierarchy really are variants of one idea, and their common part is stated twice with nothing connecting the copies.

The ad cells are the clearest case. HomeAdUI and HomeGoogleAdUI both declare isBanner and ad, and both hand ad to HomeUI as the tap target. The only difference is the type of the ad. The comment on the second class even says it is the same as the first but for a Google ad entity, so the relationship exists in prose and the type system has no idea of it.

The news groups come next. DoubleNewsUI has first, second and an entity that goes to HomeUI; TripleNewsUI has exactly that plus third. The match pair is looser: HomePreMatchDataUi and HomeMatchDataUi both carry a nullable sponsor of type HomePreMatchAdUi, while the rest of their fields differ. That is only one field, but it has the same name, type and role in both, so it belongs in the same tidy-up.

I put a sealed class between HomeUI and each family. HomeBaseAdUI holds isBanner and ad, HomeNewsGroupUI holds first and second, and HomeSponsoredMatchUi holds sponsor. Each passes the tap target up to HomeUI, and the concrete classes turn their shared constructor properties into plain parameters that they forward. The three bases sit right under HomeUI, so the top of the hierarchy can be read in one place before the individual cells.

The ad base has to be generic. If ad were typed as HomeItemEntity there, anyone reading ad from a HomeAdUI would lose AdItemEntity and need a cast, which is worse than the duplication. With a type parameter bounded by HomeItemEntity, HomeAdUI fixes it to AdItemEntity and HomeGoogleAdUI to GoogleAdItemEntity, so each keeps the precise type it has now. I mark the parameter out because the class only ever produces the value, which lets code that handles either ad use the base without fuss.

I consider interfaces instead, with each class overriding the shared properties. That gives a common type but leaves every property declared in every class with an override keyword on top, so it adds text where I want to remove it. Merging each family into a single class is the other extreme. It would break the cells that are typed on HomeAdUI, HomeGoogleAdUI and DoubleNewsUI, and it would make third nullable for no good reason.

Sealed rather than merely abstract is essential. HomeUI is sealed so that a when over it can be exhaustive, and an open abstract class in the middle would let the compiler assume unknown descendants. With sealed bases the compiler looks through them to the concrete classes, so a when that lists HomeAdUI and HomeGoogleAdUI separately still counts as complete. A new branch is possible on the base but never required.

The constructors need care, because callers may use positional or named arguments. I keep every parameter's name, type and position. HomePreMatchDataUi still takes sponsor second, after preMatch, and HomeMatchDataUi still takes it third, after isHomeMatch, even though it is no longer a property declared there. Grouping the inherited parameters at the front would look neater, but it would break positional calls and gain nothing.

Take the mapper, which builds HomeGoogleAdUI(false, homeItem as GoogleAdItemEntity). Today that object has isBanner false, ad set to that entity, and itemEntity pointing at the same entity. Afterwards the call compiles unchanged and all three reads give the same values; isBanner and ad simply come from HomeBaseAdUI. What differs is that code holding some ad cell can check for HomeBaseAdUI once and read isBanner, where today it needs one branch per class.

For the match pair, take a HomeMatchDataUi built with a null sponsor. Today sponsor reads null and itemEntity is null, because the class passes null to HomeUI. Afterwards it passes sponsor and null to HomeSponsoredMatchUi, and both still read null. That is why the base's entity parameter is nullable: the pre-match cell opens preMatch.entity and the match cell opens nothing. The news base can ask for a non-null entity, since both of its subclasses always have one.

I leave isHomeTeamMatch and isHomeMatch alone. They look like the same fact under two names, and a shared flag is tempting. But a single property would either rename one of them or keep an alias, and whether the two are computed the same way still has to be checked. Sharing only sponsor is the honest extent of what these two classes have in common by declaration.

Consumers should see nothing. The double news cell builds its list from data.first and data.second, and those resolve to the inherited properties with the same NewsUI type. HomeCell is bounded by HomeUI, and every concrete class is still a HomeUI, only those in the three families one step further down. The getters now live on the superclass, so dependent modules need a normal rebuild, which is probably how this is built anyway.

The comments have to move with the fields. The explanation of isBanner and of the ad being its own tap target belongs on the base, and HomeAdUI then only needs to say which entity it holds. The opening comment says there is one subclass per kind and that any new subclass must be added to each exhaustive when; with intermediate classes that is no longer accurate, since only a concrete class calls for a branch. I reword it to say so.

Most of this is checked by the compiler: unchanged call sites and unchanged exhaustive branches are the real proof. A small unit test is still worthwhile, pinning that each ad model's itemEntity is the same instance as its ad, that both news groups return their stories in the order given and open the combined entity, that the pre-match model opens preMatch.entity, and that the match model opens null whether or not it has a sponsor. Those are the places where a forwarding slip, such as swapping first and second, would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * UI models for the home feed cells, one subclass per cell kind. Each subclass passes HomeUI the
- * entity a tap opens, or null when the cell opens nothing. HomeUI is sealed, so a new subclass
- * must be added to every exhaustive when over it. The match and pre-match models carry
- * display-ready text, chart values and colours, not raw feed data.
+ * UI models for the home feed cells, one concrete class per cell kind. Each passes up to HomeUI
+ * the entity a tap opens, or null when the cell opens nothing. Kinds that share fields extend a
+ * sealed base placed between them and HomeUI, which declares those fields once. The whole
+ * hierarchy is sealed, so a new concrete class must be added to every exhaustive when over HomeUI;
+ * a base needs no branch of its own. The match and pre-match models carry display-ready text,
+ * chart values and colours, not raw feed data.
  */
 package com.cylario.home.home.models
 
@@ -31,6 +33,34 @@
 sealed class HomeUI(val itemEntity: HomeItemEntity?)
 
 /**
+ * What the ad cells share: isBanner picks the banner format; the ad itself is also the tap target.
+ * T is the entity type of the concrete ad, so each subclass exposes its ad without a cast.
+ */
+sealed class HomeBaseAdUI<out T : HomeItemEntity>(
+    val isBanner: Boolean,
+    val ad: T
+) : HomeUI(ad)
+
+/**
+ * What the cells with several stories share: the first two stories, in display order.
+ * The entity is the combined one that a tap opens.
+ */
+sealed class HomeNewsGroupUI(
+    val first: NewsUI,
+    val second: NewsUI,
+    entity: HomeItemEntity
+) : HomeUI(entity)
+
+/**
+ * What the pre-match and match cells share: the sponsor, null when there is none.
+ * The entity is null for a cell that opens nothing.
+ */
+sealed class HomeSponsoredMatchUi(
+    val sponsor: HomePreMatchAdUi?,
+    entity: HomeItemEntity?
+) : HomeUI(entity)
+
+/**
  * The media is shown, but the tap target is the separate homeItem.
  */
 class TopHomeUi(val media: MediaInfoUi, homeItem: HomeItemEntity) : HomeUI(homeItem)
@@ -53,36 +83,51 @@
 }
 
 /**
- * isBanner picks the banner format; the ad itself is also the tap target.
- */
-class HomeAdUI(val isBanner: Boolean, val ad: AdItemEntity) : HomeUI(ad)
+ * An ad cell for an AdItemEntity.
+ */
+class HomeAdUI(
+    isBanner: Boolean,
+    ad: AdItemEntity
+) : HomeBaseAdUI<AdItemEntity>(isBanner, ad)
 
 /**
  * Same as HomeAdUI, but for a Google ad entity.
  */
-class HomeGoogleAdUI(val isBanner: Boolean, val ad: GoogleAdItemEntity) : HomeUI(ad)
+class HomeGoogleAdUI(
+    isBanner: Boolean,
+    ad: GoogleAdItemEntity
+) : HomeBaseAdUI<GoogleAdItemEntity>(isBanner, ad)
 
 /**
  * The tap target is the combined two-story entity, not either story's.
  */
-class DoubleNewsUI(val first: NewsUI, val second: NewsUI, entity: DoubleNewsItemEntity) : HomeUI(entity)
-
-/**
- * The tap target is the combined three-story entity.
- */
-class TripleNewsUI(val first: NewsUI, val second: NewsUI, val third: NewsUI, entity: TripleNewsItemEntity) : HomeUI(entity)
+class DoubleNewsUI(
+    first: NewsUI,
+    second: NewsUI,
+    entity: DoubleNewsItemEntity
+) : HomeNewsGroupUI(first, second, entity)
+
+/**
+ * Adds a third story; the tap target is the combined three-story entity.
+ */
+class TripleNewsUI(
+    first: NewsUI,
+    second: NewsUI,
+    val third: NewsUI,
+    entity: TripleNewsItemEntity
+) : HomeNewsGroupUI(first, second, entity)
 
 /** The next match: its header, sponsor, the teams' form, the head-to-head chart and the player to watch. */
 class HomePreMatchDataUi(
     val preMatch: PreMatchUi,
-    val sponsor: HomePreMatchAdUi?,
+    sponsor: HomePreMatchAdUi?,
     val homeForm: TeamRecentMatches,
     val awayForm: TeamRecentMatches,
     val stats: HomePrematchStatUi,
     val matchProgramUrl: String?,
     val isHomeTeamMatch: Boolean,
     val isContentEnabled: Boolean
-) : HomeUI(preMatch.entity)
+) : HomeSponsoredMatchUi(sponsor, preMatch.entity)
 
 /**
  * Standings arrive as text and are null-able; the entity is what the pre-match cell opens.
@@ -123,12 +168,12 @@
 class HomeMatchDataUi(
     val match: ActiveMatchUi,
     val isHomeMatch: Boolean,
-    val sponsor: HomePreMatchAdUi?,
+    sponsor: HomePreMatchAdUi?,
     val motmLogo: String?,
     val isMatchReportVisible: Boolean,
     val liveAudioUrl: String?,
     val manOfMatch: Boolean
-) : HomeUI(null)
+) : HomeSponsoredMatchUi(sponsor, null)
 
 class HomeMatchBoxUi(val playedIndex: Int, entity: HomeMatchBoxEntity, val matches: List<RankingsMatchUI>) : HomeUI(entity)
 
